Each tag on the home screen only ever shows its first page of rooms, at most 50. The presenter always asks for page 1, so rooms beyond that cannot be reached. The screen needs a way to load the next page of the selected tag when the user scrolls to the end. New rooms should be added after the ones already shown and reported through the existing room-section update. Loading should stop after a short page, and the hot tag has nothing more to load. Switching away from a tag and back should keep the pages already loaded.

Right now the presenter treats every tag's room list as a single page. `mPage` is set only to `PAGE_START`, and both `requestHomePage` and `requestCategoryRooms` pass it unchanged to `getHomePageTagRooms` along with `PAGE_SIZE`. So the server is always asked for page 1 with 50 rooms. `mCacheCategoryData` holds the raw response list for each tag id and nothing else. It has no page number and no sign of whether more rooms exist, so even a caller that wanted a second page would have no state to start from.

A second problem sits underneath and would break any paging. `mCurrentTagId` is written only inside the `flatMap` of `requestHomePage`. `requestCategoryRooms` takes `type`, fetches or reuses that tag's rooms, and updates `mCategorySelectedPosition`, but it leaves `mCurrentTagId` alone. Suppose the page loads with the hot label selected, so the id is -1, and the user then picks a label whose id is 7. Today `mCurrentTagId` stays -1. A "next page" request based on the current tag would go to the wrong tag, or be skipped as hot. So `requestCategoryRooms` has to record `type` as the current tag before it branches.

The remaining work follows from that. Each tag needs a small record: the rooms loaded so far, the last page fetched, and whether another page may exist. I will make that the value type of `mCacheCategoryData`, as a private static nested class, so the cache and the paging state for a tag cannot drift apart. A separate map of page numbers next to the list map was the other option the code suggests. I reject it because every write would have to touch two maps in step, and a reload would have to clear both.

Two private helpers keep the three request paths consistent. The first records one fetched page for a tag. When the page is `PAGE_START`, it starts a fresh record, so a new first page replaces old rooms instead of adding to them. Later pages are appended. It sets `hasMore` only when the response held at least `PAGE_SIZE` rooms. The second helper refills `mCategoryRoomList` from a record and wraps it in an `IndexItem` of type 4 for `LOAD_IMAGE_LABEL_ID_PK` and 5 for any other tag. That is the same choice the code makes today in three separate places.

There is a subtle case with null responses. Today `mCacheCategoryData.put(type, roomInfoList)` can store null, and the cache path treats a null value as a miss, so the tag is fetched again on its next visit. An empty list, on the other hand, is served from the cache. I want to keep both behaviours. The page-recording helper therefore does not store a first page whose data is null, but it still returns a record with no rooms and `hasMore` false so the caller can show an empty section. An empty first page is stored as before, and switching back to that tag shows it empty from the cache.

The new public entry point loads the next page of the current tag. It returns without doing anything in four cases: the current tag is `LOAD_IMAGE_LABEL_ID_HOT`, whose section is built locally from `mHotRoombean` and has no pages; a next-page request is already running; the first-page request in `categoryDisposable` is still running; or the tag has no record, or its record says there is nothing more. Otherwise it asks for the record's page plus one. It captures the tag id in a local before the request, so a switch that happens meanwhile cannot send the rooms to the wrong record. Recording and building run after `observeOn(AndroidSchedulers.mainThread())`, as in the existing category path, so the cache and `mCategoryRoomList` are still only changed on the main thread. The result goes to the view through `requestCategoryRoomsSuccess(mIndexItemList.size() - 1, item)`, the same call a tag switch uses. The view replaces the room section with the full list so far, and nothing new has to be added to the view interface. Errors go to `showErrorMessage` with the throwable's message, like the other paths.

The running next-page request needs its own `Disposable`. `requestCategoryRooms` must dispose of it next to `categoryDisposable`, because a late page for the previous tag would otherwise reach the view after the switch and replace the new tag's section. `requestHomePage` clears the cache, so it must also dispose of both the next-page request and any category fetch still in flight. If it did not, a result from before the reload would write a page record into the freshly cleared cache. That record could claim page 2 of a tag whose page 1 belongs to a different load. Disposing of `categoryDisposable` on reload is new, and it is needed for the same reason.

For the page-state check, I rely on RxJava's callback observer reporting `isDisposed()` as true once the stream has completed. That way a finished `categoryDisposable` or next-page `Disposable` does not block the next request. I still set the next-page field back to null in both callbacks so the state reads clearly. Both the subscribe call and the callbacks run on the main thread, so a callback cannot run before the field has been assigned.

The path in `requestHomePage` also changes. Today it fills `mCategoryRoomList` from the response and never writes to `mCacheCategoryData`, and the comment says so. Without a record, the tag selected on load could never be paged, and it is the tag the user most often scrolls first. It will now go through the same page-recording helper as a first page. As a side effect, switching away from that tag and back serves it from the cache instead of fetching it again, just like any other tag. The comments that describe the old behaviour, on the cache field, at the start of `requestHomePage`, and above the tag request, have to be rewritten. In that path I also capture `mCurrentTagId` in a final local before the request. The anonymous `Function` then uses the id the request was made for, even if a switch changes the field before the response arrives.

The cached branch of `requestCategoryRooms` now wraps `mCategoryRoomList`, refilled from the record, instead of the cached list itself. The view gets the same rooms as before, in the same order. The difference is that the shared list always matches the current tag, which the next-page append depends on. I build the item even when no view is attached, so the shared list stays consistent either way.

Here is a worked example. A label with id 7 returns 50 rooms on its first page. Today, nothing more can ever be asked for. With the new lines, the record holds 50 rooms on page 1 with `hasMore` true. The next-page call requests "7", page 2, size 50. If that returns 20 rooms, the record holds 70 rooms on page 2 with `hasMore` false, and the view gets a type 5 section of 70 rooms at the last index of `mIndexItemList`. A further call then does nothing. For the PK tag -2, the same sequence produces type 4 sections. If the first page of the PK tag returns 12 rooms, `hasMore` is false at once and no second request is ever made.

A second example covers switching. Say the page loads with hot selected, the user picks id 7, and then scrolls to the end. Today `mCurrentTagId` would still be -1 at that point. With the new lines it is 7, so the page 2 request goes to 7. Switching back to hot and calling the next-page method does nothing, because hot has no pages.

Tests should check the following. A full first page allows a second request with page 2. A short page stops paging. A second call while a request is running sends nothing. The hot tag never requests pages. A null first response is still fetched again on the next visit, while an empty one is served from the cache. After a reload, paging restarts at page 1 for the tag loaded with the page. A switch during a running next-page request leaves the new tag's section untouched. Finally, after switching tags, the tag used for the next-page request is the newly chosen one.

@@ -5,6 +5,8 @@
  * 5 for any other tag), and the view receives the action bar entries, the list and the labels.
  * requestCategoryRooms later swaps the room section when another label is chosen. Hot data comes
  * from mHotRoombean, other tags from a per-tag cache, and otherwise from the network.
+ * requestMoreCategoryRooms appends the next page of the current tag and reports the whole room
+ * section again, until a page comes back shorter than PAGE_SIZE.
  * requestOpenRoom and requestExitRoom lead into openRoom for the current user's own room.
  */
 package com.evdeza.xchat_core.home.presenter;
@@ -48,12 +50,14 @@
      */
     private final AvRoomModel avRoomModel;
     /**
-     * mPage is only ever set to this value, so every tag room request asks for the first page.
+     * First page of every tag. mPage is only ever set to this value, so the first request for a
+     * tag always asks for it. Later pages are counted per tag in mCacheCategoryData.
      */
     public static final int PAGE_START = 1;
 
     /**
-     * Number of rooms requested per tag in both requestHomePage and requestCategoryRooms.
+     * Number of rooms requested per tag page in requestHomePage, requestCategoryRooms and
+     * requestMoreCategoryRooms. A page holding fewer rooms is taken as the tag's last page.
      */
     public static final int PAGE_SIZE = 50;
     /**
@@ -88,10 +92,12 @@
     private HomeHotItemBean mHotRoombean = null;
 
     /**
-     * Room lists keyed by tag id. Only requestCategoryRooms fills it, and requestHomePage clears
-     * it, so every tag is fetched again after a reload.
-     */
-    private Map<Integer, List<HomeRoom>> mCacheCategoryData = new HashMap<>();
+     * Loaded rooms and page state keyed by tag id. Every first page fetched from the network is
+     * recorded here, including the one requestHomePage loads, and requestMoreCategoryRooms appends
+     * later pages. requestHomePage clears it, so every tag starts again from its first page after
+     * a reload.
+     */
+    private Map<Integer, CategoryPage> mCacheCategoryData = new HashMap<>();
 
     /**
      * The hot tag's section is built locally from mHotRoombean instead of being fetched by tag id.
@@ -187,11 +193,17 @@
             return;
         }
         mCategorySelectedPosition = index;
-        // Drops any category fetch still in flight so that its late result cannot replace the
-        // newly chosen label's rooms.
+        // The chosen tag becomes the current one, so a following page request goes to it.
+        mCurrentTagId = type;
+        // Drops any category fetch or page request still in flight so that its late result cannot
+        // replace the newly chosen label's rooms.
         if(null != categoryDisposable) {
             categoryDisposable.dispose();
             categoryDisposable = null;
+        }
+        if(null != moreDisposable) {
+            moreDisposable.dispose();
+            moreDisposable = null;
         }
 
         // 热门数据不需要重新获取
@@ -214,15 +226,14 @@
                 }
             }
         } else {
-            // A cached value of null also lands in the fetch path below, so an earlier null
-            // response is requested again.
-            List<HomeRoom> cacheData = mCacheCategoryData.get(type);
-            if(cacheData != null) {
+            // A first page that came back null is never recorded, so such a tag lands in the
+            // fetch path below and is requested again.
+            CategoryPage cachePage = mCacheCategoryData.get(type);
+            if(cachePage != null) {
+                // Every page loaded so far is shown again, with the same 4/5 type choice as the
+                // network path, so a cached tag looks the same as a freshly fetched one.
+                IndexItem item = buildCategoryItem(type, cachePage);
                 if(getMvpView() != null) {
-                    // Uses the same 4/5 type choice as the network path, so a cached tag looks the
-                    // same as a freshly fetched one.
-                    int itemType = (LOAD_IMAGE_LABEL_ID_PK == type) ? 4 : 5;
-                    IndexItem item = new IndexItem<>(cacheData, itemType);
                     //显示选中栏目数据
                     getMvpView().requestCategoryRoomsSuccess(mIndexItemList.size() - 1, item);
                 }
@@ -231,23 +242,16 @@
 
             // The tag id is sent as a string, for example -2 becomes "-2". The subscription is
             // kept in categoryDisposable so the next switch can cancel it.
+            mPage = PAGE_START;
             categoryDisposable = ApiManage.getServiceInstance().getHomePageTagRooms(type + "", mPage, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(result -> {
                         // The observeOn before map runs this mapping on the main thread, so
-                        // mCategoryRoomList and the cache are only changed there.
-                        mCategoryRoomList.clear();
-                        List<HomeRoom> roomInfoList = result.getData();
-                        if (null != roomInfoList && roomInfoList.size() > 0) {
-                            mCategoryRoomList.addAll(roomInfoList);
-                        }
-                        // The raw response list is cached even when it is empty, so a tag that
-                        // returned no rooms is shown empty from the cache on later visits.
-                        mCacheCategoryData.put(type, roomInfoList);
-                        int itemType = (LOAD_IMAGE_LABEL_ID_PK == type) ? 4 : 5;
-                        // The section wraps mCategoryRoomList, not the cached list, so the next
-                        // fetch refills the list this item points to.
-                        return new IndexItem<>(mCategoryRoomList, itemType);
+                        // mCategoryRoomList and the cache are only changed there. An empty first
+                        // page is recorded too, so a tag that returned no rooms is shown empty
+                        // from the cache on later visits.
+                        CategoryPage categoryPage = storeCategoryPage(type, mPage, result.getData());
+                        return buildCategoryItem(type, categoryPage);
                     })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -263,6 +267,84 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 加载当前栏目的下一页房间
+     */
+    @SuppressLint("CheckResult")
+    public void requestMoreCategoryRooms() {
+        // The hot section is built locally from the recommend uids and has no further pages.
+        if(mCurrentTagId == LOAD_IMAGE_LABEL_ID_HOT) {
+            return;
+        }
+        // Only one page request runs at a time, and never while the tag's first page is still
+        // being fetched.
+        if(null != moreDisposable && !moreDisposable.isDisposed()) {
+            return;
+        }
+        if(null != categoryDisposable && !categoryDisposable.isDisposed()) {
+            return;
+        }
+        // The tag is taken now, so a switch made while the request runs cannot send these rooms
+        // to another tag.
+        final int tagId = mCurrentTagId;
+        CategoryPage categoryPage = mCacheCategoryData.get(tagId);
+        if(null == categoryPage || !categoryPage.hasMore) {
+            return;
+        }
+        final int nextPage = categoryPage.page + 1;
+        moreDisposable = ApiManage.getServiceInstance().getHomePageTagRooms(tagId + "", nextPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> buildCategoryItem(tagId, storeCategoryPage(tagId, nextPage, result.getData())))
+                .subscribe(item -> {
+                    moreDisposable = null;
+                    // The whole room section, old and new rooms together, replaces the one the
+                    // view shows at the last index of mIndexItemList.
+                    if (getMvpView() != null) {
+                        getMvpView().requestCategoryRoomsSuccess(mIndexItemList.size() - 1, item);
+                    }
+                }, throwable -> {
+                    moreDisposable = null;
+                    if (getMvpView() != null) {
+                        getMvpView().showErrorMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Records one fetched page of a tag. The first page replaces any earlier rooms of the tag and
+     * later pages are appended. A page with fewer than PAGE_SIZE rooms ends the tag's paging. A
+     * first page that is null is returned empty but not recorded, so the tag is fetched again on
+     * its next visit.
+     */
+    private CategoryPage storeCategoryPage(int tagId, int page, List<HomeRoom> roomInfoList) {
+        CategoryPage categoryPage = mCacheCategoryData.get(tagId);
+        if(null == categoryPage || page == PAGE_START) {
+            categoryPage = new CategoryPage();
+            if(null != roomInfoList || page != PAGE_START) {
+                mCacheCategoryData.put(tagId, categoryPage);
+            }
+        }
+        if(null != roomInfoList && roomInfoList.size() > 0) {
+            categoryPage.rooms.addAll(roomInfoList);
+        }
+        categoryPage.page = page;
+        categoryPage.hasMore = null != roomInfoList && roomInfoList.size() >= PAGE_SIZE;
+        return categoryPage;
+    }
+
+    /**
+     * Refills mCategoryRoomList with the tag's loaded rooms and wraps it as the room section:
+     * type 4 for the PK tag and 5 for any other tag.
+     */
+    private IndexItem<List<HomeRoom>> buildCategoryItem(int tagId, CategoryPage categoryPage) {
+        mCategoryRoomList.clear();
+        mCategoryRoomList.addAll(categoryPage.rooms);
+        int itemType = (LOAD_IMAGE_LABEL_ID_PK == tagId) ? 4 : 5;
+        return new IndexItem<>(mCategoryRoomList, itemType);
     }
 
     /**
@@ -326,8 +408,20 @@
     }
 
     public void requestHomePage(int index) {
-        // A reload discards all cached tag rooms, so requestCategoryRooms fetches each tag again.
+        // A reload discards all cached tag rooms and their page counts, so every tag other than
+        // the one loaded with the page is fetched again from its first page.
         mCacheCategoryData.clear();
+
+        // Requests from before the reload would otherwise write page state into the cleared
+        // cache or replace the new room section.
+        if(null != categoryDisposable) {
+            categoryDisposable.dispose();
+            categoryDisposable = null;
+        }
+        if(null != moreDisposable) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+        }
 
         // Cancels an earlier page load still running so two loads cannot both rebuild the shared
         // lists.
@@ -382,21 +476,18 @@
                             return Observable.just(mIndexItemList);
                         }
                         // Any other tag fetches its first page of rooms and appends them as a type
-                        // 4 or 5 section. Unlike requestCategoryRooms, this path does not write to
-                        // mCacheCategoryData.
-                        return ApiManage.getServiceInstance().getHomePageTagRooms(mCurrentTagId + "", mPage, PAGE_SIZE)
+                        // 4 or 5 section. Like requestCategoryRooms, this path records the page in
+                        // mCacheCategoryData, so the tag can be paged further and is served from
+                        // the cache when chosen again.
+                        final int tagId = mCurrentTagId;
+                        return ApiManage.getServiceInstance().getHomePageTagRooms(tagId + "", mPage, PAGE_SIZE)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(new Function<ServiceResult<List<HomeRoom>>, List<IndexItem>>() {
                                     @Override
                                     public List<IndexItem> apply(ServiceResult<List<HomeRoom>> result) {
-                                        mCategoryRoomList.clear();
-                                        List<HomeRoom> roomInfoList = result.getData();
-                                        if (null != roomInfoList && roomInfoList.size() > 0) {
-                                            mCategoryRoomList.addAll(roomInfoList);
-                                        }
-                                        int type = (LOAD_IMAGE_LABEL_ID_PK == mCurrentTagId) ? 4 : 5;
-                                        IndexItem<List<HomeRoom>> item = new IndexItem<>(mCategoryRoomList, type);
+                                        CategoryPage categoryPage = storeCategoryPage(tagId, mPage, result.getData());
+                                        IndexItem<List<HomeRoom>> item = buildCategoryItem(tagId, categoryPage);
                                         mIndexItemList.add(item);
 
                                         return mIndexItemList;
@@ -461,7 +552,22 @@
 
     /**
      * Holds the running category fetch. It is set only when a fetch goes to the network and is
-     * disposed of at the next label switch.
+     * disposed of at the next label switch or page reload.
      */
     private Disposable categoryDisposable;
+
+    /**
+     * Holds the running next-page request of the current tag. It is disposed of at the next label
+     * switch or page reload.
+     */
+    private Disposable moreDisposable;
+
+    /**
+     * Rooms loaded so far for one tag, the last page fetched and whether another page may exist.
+     */
+    private static class CategoryPage {
+        final List<HomeRoom> rooms = new ArrayList<>();
+        int page = PAGE_START;
+        boolean hasMore = false;
+    }
 }
